The system alert screen only ever shows the first page of alerts of its type, because the list request always asks for page 1. Anyone with more alerts than one page holds (a busy "who looked at me" list, say) can never reach the older ones. Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown, stopping once the server has nothing more. A failed later page should not wipe out the rows already loaded. The empty, error and retry behaviour for the first load should stay as it is.

Today initView reads the type, sets the title and shows the loading state. It then calls mySystemAlertList(type, 1) with the page fixed at 1. The callback builds a fresh local list of "content\ncreateTime" strings and hands a new ArrayAdapter to the ListView. It then switches the LoadingLayout to content or empty. Nothing ever asks for page 2. Once the first page is on screen, the list is complete as far as the screen is concerned. The page number is a request parameter with no other caller in this class, so paging belongs here and nowhere else.

To append pages, the rows have to outlive a single callback. I move the row list, the adapter, the LoadingLayout and the type into fields. I also add three pieces of paging state: the last page loaded, whether a request is in flight, and whether more pages may follow. initView still does the set-up. It now clears the rows and binds one adapter over the shared list. It attaches an AbsListView.OnScrollListener, resets the paging state and shows loading before it asks for page 1. The request itself moves into a new private loadPage that takes the page to fetch. The existing callback body lives on inside it almost unchanged.

I considered keeping the old approach of building a new adapter on every response and concatenating the earlier rows. That recreates the adapter on every page and resets the scroll position. One ArrayAdapter over a list that only grows needs nothing more than notifyDataSetChanged, and it keeps the user where they were. The old comment says the adapter is replaced so stale rows never remain. That guarantee now comes from lines.clear() in initView, so the comment moves there and says so.

The trigger lives in onScroll. It fires when firstVisibleItem + visibleItemCount >= totalItemCount, but only while hasMore is true and no request is running. It also requires totalItemCount > 0, so the listener firing during setAdapter on an empty list does not start a second request for page 1's successor. The end of the data is detected from an empty page: onSuccess sets hasMore = !data.isEmpty(). I do not assume a page size, because nothing in this code states one.

Take a first page of three alerts. Today the list shows three rows and stops there. Under the new lines those three rows do not fill the screen, so the layout pass calls onScroll with 0 + 3 >= 3 and loadPage(2) runs at once. If page 2 is empty, hasMore becomes false and the three rows stay with showContent. If page 1 itself returns nothing, lines stays empty, showEmpty is shown as before, and the totalItemCount guard keeps the screen from asking further. Now suppose pages 1 and 2 each return twenty alerts. Scrolling to row 40 asks for page 3, and page 3's rows are appended below, so the rows grow to forty plus page 3's count instead of being replaced.

Failures need care. On page 1, onFailed still shows the error state before super decides the return value, and retry still reruns initView, which now also clears the rows and restarts from page 1. On a later page, replacing forty good rows with an error screen would be worse than the bug being fixed. So that case only resets the loading flag and leaves the list alone. The next scroll to the end asks for the same page again, because page advances only in onSuccess. Both the onFailed comment and the retry comment are updated to match.

The local `lines` variable in onSuccess has to go. Otherwise it would shadow the field and the appended rows would never reach the adapter. The callback no longer touches listView, so that variable stays local to initView. The activity is still started by an Intent carrying the type from the chat session fragment, and a test expects it to end up on top. Neither depends on the paging, and the extra's name and default are unchanged.

A test should pin down four things. Page 1 is requested with the intent's type. A scroll to the end requests page 2 with the same type and appends rather than replaces rows. An empty page stops further requests. A failed page 2 keeps the existing rows and the content state, while a failed page 1 still shows the error state.

@@ -5,6 +5,7 @@
  */
 package com.garbenor.kuaiji.ui.activity;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +23,20 @@
 
 /**
  * The system alerts of one type (extra "type", a SystemAlertTypeEnum code: followed users online,
- * who looked at me, who followed me), newest first, from user/mySystemAlertList.
+ * who looked at me, who followed me), newest first, from user/mySystemAlertList. Further pages are
+ * fetched as the list is scrolled to its last row, until a page comes back empty.
  */
 public class NotificationActivity extends BaseActivity {
+
+    // The rows of every page loaded so far, shown through one adapter per initView.
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private LoadingLayout loadingLayout;
+    private int type;
+    // The last page loaded, whether a request is running, and whether more pages may follow.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int onBindLayout() {
@@ -42,27 +54,56 @@
         // Without the extra the ONLINE_ALERT code is used. The title is chosen as follows: LOOK_ME
         // shows 谁看过我, ATTENTION_ME shows 谁关注了我, and any other code, including unknown ones, shows
         // 上线提醒.
-        int type = getIntent().getIntExtra("type", SystemAlertTypeEnum.ONLINE_ALERT.getTypeCode());
+        type = getIntent().getIntExtra("type", SystemAlertTypeEnum.ONLINE_ALERT.getTypeCode());
         ((TextView) findViewById(R.id.tv_title)).setText(type == SystemAlertTypeEnum.LOOK_ME.getTypeCode() ? "谁看过我"
                 : type == SystemAlertTypeEnum.ATTENTION_ME.getTypeCode() ? "谁关注了我" : "上线提醒");
-        LoadingLayout loadingLayout = findViewById(R.id.loading_layout);
+        loadingLayout = findViewById(R.id.loading_layout);
         ListView listView = findViewById(R.id.list_view);
+        // Each initView starts over from an empty list, so stale rows from an earlier load never
+        // remain.
+        lines.clear();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless one is already
+                // running or the previous page came back empty.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        page = 0;
+        hasMore = true;
         loadingLayout.showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
         // The type goes first here, unlike the notice request; the final lambda gives onSuccess
         // only the response's data.
-        RetrofitManager.request(RetrofitManager.getInstance().getServer().mySystemAlertList(type, 1), new ResponseCallBack<List<SystemAlert>>() {
+        RetrofitManager.request(RetrofitManager.getInstance().getServer().mySystemAlertList(type, pageToLoad), new ResponseCallBack<List<SystemAlert>>() {
             @Override
             public void onSuccess(List<SystemAlert> data) {
-                List<String> lines = new ArrayList<>();
+                loading = false;
+                page = pageToLoad;
+                // An empty page means there is nothing older, so scrolling stops asking.
+                hasMore = !data.isEmpty();
                 for (SystemAlert alert : data) {
                     // Each alert is a two-line row of content over creation time; an alert with
                     // content C and time T shows as C, then T.
                     lines.add(alert.getContent() + "\n" + alert.getCreateTime());
                 }
-                // The adapter is replaced even for an empty list, so stale rows from an earlier
-                // load never remain.
-                listView.setAdapter(new ArrayAdapter<>(NotificationActivity.this, android.R.layout.simple_list_item_1, lines));
-                // An empty result shows the LoadingLayout's empty state rather than an empty list.
+                // Rows are appended to the list the adapter holds, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
+                // When no page so far has brought an alert, the LoadingLayout's empty state is shown
+                // rather than an empty list.
                 if (lines.isEmpty()) {
                     loadingLayout.showEmpty();
                 } else {
@@ -72,16 +113,20 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                loadingLayout.showError();
-                // The error state is shown before super decides the return value, which is passed
-                // on unchanged.
+                loading = false;
+                // Only a failed first page shows the error state; a later page keeps the rows
+                // already shown and is asked for again on the next scroll to the end. The error
+                // state is shown before super decides the return value, which is passed on unchanged.
+                if (pageToLoad == 1) {
+                    loadingLayout.showError();
+                }
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
                 // A retry reruns initView, which rereads the type, resets the title and back
-                // listener, and shows loading before requesting again.
+                // listener, clears the rows and shows loading before requesting page 1 again.
                 initView();
             }
         }, rp -> rp.getData());
